The push message history screen only lists messages. Tapping a row does nothing, so there is no way to read a message on its own, see which date it belongs to, or take its text out of the app. Tapping a message should open it with its full text and its date, and offer a way to copy the text so it can be pasted elsewhere. Rows without a message, and messages with no date or no text, should still behave sensibly. The list itself should look and behave as it does today.

Right now the activity builds a PushMessageListAdapter over its own pushMessageList and hands it to pushMessageListView. That is all it does with the ListView. There is no item click listener, so a tap on a row is ignored. Each row shows getContent() in tv_content and getMessageDate() in tv_date, and that is the only place a message's text ever appears. A history screen where you can look but not act is the obvious gap here. The natural next step is to let a tap open the message.

I want a small dialog built from the tapped PushMessage. Its title is the message date and its body is the content. It has an OK button, plus a neutral button that copies the content to the clipboard. The rows stay exactly as they are. The adapter, ViewHolder and setupData do not change, and the new behaviour hangs entirely off an OnItemClickListener set in onCreate right after setAdapter.

I did consider launching a separate detail activity. The code base clearly has its own navigation style, like the OnClickForward annotation used elsewhere to open this very screen. But a new activity would need a layout, a manifest entry and a way to pass the PushMessage, and none of that lives in this file. A dialog needs only framework classes. I use android.app.AlertDialog rather than guessing at which support AlertDialog the project depends on. The platform one works with any Activity, including whatever ToolbarActivity extends.

The listener asks pushMessageListAdapter.getItem(position) for the message. It does not index pushMessageList directly. The adapter is the thing the ListView's positions refer to, and going through it keeps the two in agreement even if the adapter is later filtered. No header or footer views are added to the ListView in onCreate, so position maps straight onto the adapter.

The dialog logic lives in a private showPushMessageDetail method on the activity, not inline in the listener. That keeps onCreate short and gives the behaviour one place to change. The first case it handles is a null message. setupData already tolerates null items by leaving the row untouched, which means the list may legitimately hold nulls. Opening an empty dialog for such a row would be worse than doing nothing, so the method returns early, matching how the row itself treats the item.

I read the content and date into CharSequence locals. Both getters are currently passed to TextView.setText, so CharSequence is the type I can rely on, whether the model returns String or something richer. The same values go straight into setTitle, setMessage and ClipData.newPlainText, which all accept CharSequence.

A message may have no date. In that case the dialog should still have a sensible title rather than an empty one, so it falls back to R.string.title_push_message. That string is already used for the toolbar, so no new resource is needed. TextUtils.isEmpty covers both null and zero length, and needs the android.text.TextUtils import.

The copy button only makes sense when there is text, so it is added only when content is non-empty. Its label is android.R.string.copy, which avoids adding a project string. The click copies through the system ClipboardManager, using ClipData.newPlainText labelled with the screen title. getSystemService can in principle return null, so copyToClipboard checks before using it. The content local is final so the anonymous DialogInterface.OnClickListener can capture it. The OK button is added with a null listener, which simply dismisses the dialog.

Here are two examples. Take a message with content "Order shipped" and date "2024-05-01". Today, tapping its row does nothing visible. With the new lines, a dialog titled "2024-05-01" shows "Order shipped" with OK and Copy buttons, and Copy leaves "Order shipped" on the clipboard. Now take a message with a null date and empty content. Today a tap also does nothing. With the new lines, the dialog is titled with the push message screen title, has no body text, and offers only OK, because there is nothing to copy.

Besides onCreate and the new methods, the imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and AdapterView. The header comment describing the class gets a sentence about tapping a row, and onCreate gains a new comment line explaining the listener. Nothing outside this class should need to change. SettingActivity still opens the screen by class, and the settings test still follows to it by class. Neither depends on anything I touch, and the public shape of the activity and adapter stays the same.

A test for this should add a PushMessage to the list and notify the adapter. It should then perform a click on the first row and check that a dialog appears with the date as title and the content as message. It should check that pressing the neutral button puts that content on the clipboard. Separate cases should pin down the fallbacks: a message without a date gets the screen title, a message without content gets no copy button, and a null item opens nothing.

@@ -2,16 +2,23 @@
  * Lists push messages in a ListView through an inner ArrayAdapter subclass. The adapter is built
  * over the activity's own pushMessageList, so the rows reflect whatever that list holds. Each row
  * is an item_push_message view whose two text fields are cached in a ViewHolder kept as the view's
- * tag.
+ * tag. Tapping a row opens a dialog with that message's full content, titled by its date, with a
+ * button that copies the content to the clipboard.
  */
 package com.jalrodex.business.service.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
         // the adapter is notified.
         pushMessageListAdapter = new PushMessageListAdapter(this, pushMessageList);
         pushMessageListView.setAdapter(pushMessageListAdapter);
+        // Tapping a row opens the whole message so it can be read on its own and copied.
+        pushMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPushMessageDetail(pushMessageListAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -50,6 +64,41 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    private void showPushMessageDetail(PushMessage message) {
+        // A null item has nothing to show, just as setupData leaves its row untouched.
+        if (message == null) {
+            return;
+        }
+        final CharSequence content = message.getContent();
+        CharSequence date = message.getMessageDate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a date the dialog falls back to the screen title so it is never left untitled.
+        if (TextUtils.isEmpty(date)) {
+            builder.setTitle(R.string.title_push_message);
+        } else {
+            builder.setTitle(date);
+        }
+        // Copying only makes sense when there is text to put on the clipboard.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_push_message), text));
+        }
     }
 
     class PushMessageListAdapter extends ArrayAdapter<PushMessage>{
